Square messages (type 1012) arrive with their sender and text only in the square-specific fields: squareUid, nickName, squareHead, squareGender, squareWealthLevel and squareContent. The message list reads the common fields. Today such a message is listed with no sender, avatar or text, and isSpecial treats it as a system message, so it shows no level.

Preparing a message for the list should also fill the common fields of square messages from their square fields. A square message with a sender should count as a user message. Gift handling and every other message type must stay exactly as they are.

The class is a plain record. The push parser or the room page writes its public fields, and the list reads them back. prepare is the one hook that runs before a message joins the list, and its job is to fill gaps. At present it fills gaps only for gift types 1 and 1009 with a giftId above 0. It writes a text into content and the gift icon into moreContent. Every other type passes through untouched.

Square messages are a different shape. The field block under the comment "广场消息（type 1012）" holds squareUid, squareGender, charmLevel, squareWealthLevel, nickName, squareContent, squareHead and more. These are separate from the common uid, nickname, avatar, gender, wealthLevel and content that the list displays. A 1012 message filled only through its square fields therefore reaches the list with uid 0, nickname null, avatar null and content null. The row has no name and no text. isSpecial returns uid > 0, so it also reports the message as a system message and no level is shown. The header comment reads those defaults as "no sender" and "no text", and for a square message that reading is wrong.

Take an example: type 1012, uid 0, squareUid 12345, nickName "Lily", squareHead set, squareGender 2, squareWealthLevel 7, squareContent "hi", everything else default. Today prepare leaves it unchanged. isSpecial gives false, content stays null and nickname stays null. After the change, prepare sets uid to 12345, nickname to "Lily", avatar to the squareHead address, gender to 2, wealthLevel to 7 and content to "hi". isSpecial gives true even before prepare runs.

One option is to teach the list's rendering code to look at the square fields whenever the type is 1012. I would rather keep that knowledge in this class. prepare already exists to normalise messages before listing, and the file's own comments describe it that way. Putting the mapping here means every reader of content, nickname and avatar benefits at once. One example is the adapter's copy action, which copies msg.content. Another option is for the parser to write both sets of fields. That duplicates the mapping for every source that builds square messages, and the record is also built by hand elsewhere.

I keep the rule that made prepare safe to call twice: each common field is filled only while it is still empty. "Empty" follows the same defaults the header describes. uid at or below 0 takes squareUid, but only when squareUid is above 0. nickname, avatar and content use TextUtils.isEmpty, as the gift branch does. gender and wealthLevel are filled when they are still 0. After the first call, uid is positive whenever squareUid is above 0, so it is not touched again. The string fields either already hold the square value or are reassigned that same value. A second call therefore changes nothing. Values the producer did set on the common fields always win over the square ones.

squareWealthLevel is a long and wealthLevel is an int. A plain cast could wrap a huge value into a negative level. I clamp it instead: values at or below 0 give 0, which leaves wealthLevel at its "unset" default, and values above Integer.MAX_VALUE give 2147483647. For example, a squareWealthLevel of 3000000000 becomes 2147483647 instead of a negative number, and -5 leaves wealthLevel at 0.

isSpecial needs care separately, because it can be asked before prepare has run. I add a public senderUid that returns uid when it is positive. For type 1012 only, it falls back to squareUid. For every other type with uid at or below 0 it still returns uid. isSpecial becomes senderUid() > 0. For all non-square types this is exactly uid > 0, so no existing message changes classification. A 1012 message with squareUid 0 and uid 0 also still counts as a system message.

To avoid scattering the literal, I add a public constant for the square type, 1012, and use it in senderUid and prepare. I do not add constants for 1 and 1009. Their gift meaning is already spelled out in the prepare comment, and renaming them is outside this task.

prepare now dispatches. The gift condition stays character for character, and its body moves into a private method with the same two fill steps and the same text format. The no-recipient example in the comment, "送给  Rose ×3" with two spaces, still holds. The square branch is an else-if on type 1012. Since 1012 is neither 1 nor 1009, the two branches never overlap and gift behaviour cannot shift. Every other type still passes through unchanged.

Callers will notice a few things. A prepared square message now has uid, nickname, avatar, gender, wealthLevel and content set from its square fields. isSpecial returns true for square messages that have a positive squareUid. The square fields themselves are only read, never written. That matters because the square page probably reads charmLevel and other square fields directly to build its own items, and those keep returning what they return today. The new senderUid method is an addition and renames nothing.

Filling uid from squareUid is the part I weighed most. Something in the room may probably compare uid against the current user or use it to open a profile. For a square message, squareUid is the sender, so uid now names the person who wrote the message, which is what those uses would want. Because the fill only happens when uid is at or below 0, a producer that already put a meaningful uid on a 1012 message keeps it.

Comments have to follow. The header says prepare fills gaps in gift messages, and it must now say gift and square messages. It also gains "no level" for the wealthLevel default. The prepare comment says only types 1 and 1009 are touched, which becomes false, so I reword it to name 1012 too while keeping the idempotency note. The square field block gets a short Chinese note that prepare copies these fields into the common ones. The isSpecial comment mentions squareUid.

A test should pin several things down. The 1012 example above must map every listed field, and a second prepare must leave all fields equal. A 1012 message whose nickname, content or uid is already set must keep them. isSpecial must be true for a 1012 message with only squareUid set and false when squareUid is 0. A type 1 message with giftId 5, toName null, giftName "Rose" and count 3 must still get "送给  Rose ×3" and moreContent equal to giftIcon. A type 1 message with giftId 0 and a type 1009 message with uid 0 must stay untouched and non-special. The wealth clamp must hold at 3000000000 and at -5.

@@ -1,8 +1,10 @@
 /*
  * Mutable message record with public fields and no validation: the push parser or the room page
- * writes the fields, prepare fills gaps in gift messages before listing, and the list reads the
- * fields back for display. Fields left unset keep the Java defaults of 0, false or null. isSpecial
- * and prepare read those defaults as meaning no sender, no gift or no text.
+ * writes the fields, prepare fills gaps in gift and square messages before listing, and the list
+ * reads the fields back for display. Fields left unset keep the Java defaults of 0, false or null.
+ * isSpecial and prepare read those defaults as meaning no sender, no gift, no text or no level.
+ * Square messages (type 1012) carry their sender and text in the square fields; prepare copies
+ * them into the common fields the list shows, and isSpecial falls back to squareUid for them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
  * 直播间页面自己发出的消息（聊天回显、进场特效）也用它。
  */
 public class ChatMessage2 {
+    /**
+     * 广场消息的 type。
+     */
+    public static final int TYPE_SQUARE = 1012;
+
     // ---- 推送里的字段（parseMessage 填写）----
     public int type;
     public long uid;
@@ -80,6 +87,8 @@
     public int tagId;
     public String tagName;
     // 广场消息（type 1012）
+    // prepare 会把发送者和文字抄到上面的 uid、nickname、avatar、gender、wealthLevel、content 里空着的地方，
+    // 这里的字段本身保持推送里的原值。
     public long squareUid;
     public int squareGender;
     public long charmLevel;
@@ -134,28 +143,80 @@
      * 由用户发出（带发送者）的消息，显示发送者的等级。
      */
     public boolean isSpecial() {
-        // A uid of 0, the default when no sender is set, or below counts as a system message and
-        // shows no level.
-        return uid > 0;
+        // A sender uid of 0, the default when no sender is set, or below counts as a system
+        // message and shows no level. Square messages carry their sender in squareUid.
+        return senderUid() > 0;
+    }
+
+    /**
+     * 发送者 uid：uid 没有填写的广场消息（1012）取 squareUid，其他消息就是 uid。
+     */
+    public long senderUid() {
+        if (uid > 0) {
+            return uid;
+        }
+        return type == TYPE_SQUARE ? squareUid : uid;
     }
 
     /**
      * 加入消息列表前整理：礼物消息没有文字时用“送给 谁 礼物名 ×数量”，并把礼物图标接在文字后面。
      */
     public void prepare() {
-        // Only gift types 1 and 1009 that carry a gift id above 0 are touched; other messages pass
-        // through unchanged. Both steps fill only empty fields, so a second call changes nothing.
+        // Gift types 1 and 1009 that carry a gift id above 0, and square messages (1012), are
+        // touched; other messages pass through unchanged. Every step fills only empty fields, so a
+        // second call changes nothing.
         if ((type == 1 || type == 1009) && giftId > 0) {
-            if (TextUtils.isEmpty(content)) {
-                // A null toName becomes empty text. For example, with no recipient, giftName Rose
-                // and count 3, this gives 送给  Rose ×3, with two spaces after 送给.
-                content = "送给 " + (toName == null ? "" : toName) + " " + giftName + " ×" + count;
-            }
-            if (TextUtils.isEmpty(moreContent)) {
-                // An icon already set on moreContent is kept; otherwise the gift's icon address is
-                // shown after the text.
-                moreContent = giftIcon;
-            }
-        }
+            prepareGift();
+        } else if (type == TYPE_SQUARE) {
+            prepareSquare();
+        }
+    }
+
+    private void prepareGift() {
+        if (TextUtils.isEmpty(content)) {
+            // A null toName becomes empty text. For example, with no recipient, giftName Rose
+            // and count 3, this gives 送给  Rose ×3, with two spaces after 送给.
+            content = "送给 " + (toName == null ? "" : toName) + " " + giftName + " ×" + count;
+        }
+        if (TextUtils.isEmpty(moreContent)) {
+            // An icon already set on moreContent is kept; otherwise the gift's icon address is
+            // shown after the text.
+            moreContent = giftIcon;
+        }
+    }
+
+    /**
+     * 广场消息的发送者和文字只在 square 字段里，列表按通用字段显示：抄到还空着的通用字段里。
+     */
+    private void prepareSquare() {
+        // Values the producer already set on the common fields win over the square ones.
+        if (uid <= 0 && squareUid > 0) {
+            uid = squareUid;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = nickName;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = squareHead;
+        }
+        if (gender == 0) {
+            gender = squareGender;
+        }
+        if (wealthLevel == 0) {
+            wealthLevel = clampLevel(squareWealthLevel);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = squareContent;
+        }
+    }
+
+    /**
+     * long 等级转成 int：0 及以下为 0（不显示），超出 int 范围的取 Integer.MAX_VALUE。
+     */
+    private static int clampLevel(long level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return level > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) level;
     }
 }
